The progress dialog can only show a numeric counter if callers glue it into the message themselves, as the transfer screen does. It also handles status changes unreliably. A status sent before the dialog has built its view is silently dropped, so the label still shows the initial text. Saving state before the view exists fails on the missing label.

The dialog should accept a "done/total" counter separately from the message and show it after the text, or hide it. The latest status and counter should be kept whether or not the view exists yet, and both should survive recreation.

Today the dialog's state lives in two places. `initialMessage` is a field, but every later status exists only as the text of `statusText`. `updateStatus` writes to the label if it exists and otherwise does nothing, so the text is lost. `onSaveInstanceState` reads the label back with `statusText.getText().toString()`. `onActivityCreated` writes the saved string back onto the label, which only works if `getContentView` has already run. All three paths assume that the label and the fragment's lifetime line up neatly.

That assumption breaks in two ways. First, a caller that pushes a status early, for example right after creating the dialog and before it is shown, gets nothing: `statusText` is still null, the call is ignored, and the dialog later opens with the initial message. Second, if the fragment is asked to save its state before its view has been built, `statusText` is null and the save throws. Neither of these is a separate defensive problem. Both come from the label being the only record of what the dialog should display.

The gap in features is the counter. The transfer screen builds strings like the message followed by a space and "transferred/size" and passes the whole thing to `updateStatus`. Any other long-running task that wants a count has to repeat that formatting. The dialog cannot tell the message from the count, so it cannot keep the message while the number changes.

I want the fragment to own the state and the label to only render it. I will keep the last status passed to `updateStatus` in a field, together with a flag saying that an update has happened. I will also keep a done and total pair for the counter. One private method builds the display text from these fields, and another applies it to the label when the label exists. `getContentView` calls the applying method instead of setting `initialMessage` directly. `updateStatus` records the text and then applies it. A new public `updateProgress(long done, long total)` records the counter and applies it. No caller uses that name yet, so the task is free to choose it.

I need the flag, rather than treating a null `currentStatus` as "no update yet", because `updateStatus(null)` is a legal call today. It calls `setText(null)`, which empties the label. If null meant "fall back to the initial message", that call would suddenly show the initial text again. With the flag, the display text is `currentStatus` once any update has happened and `initialMessage` before that. A null update still renders empty, as before.

The counter follows the format the transfer screen already uses: a space, then done, a slash and total. A total of zero or less hides it. That gives a natural way to switch the counter off, and a fresh or restored fragment with no counter keys ends up with zeros and shows nothing. If the status itself is null or empty while a counter is shown, I display the counter alone rather than a leading space. `updateStatus` leaves the counter alone, so a caller can change the message during a transfer without resending the numbers. Existing callers never set a counter, so they see exactly the text they pass, as today.

For saving, I write everything from fields instead of reading the label. The initial message keeps its key. The status goes under the existing `status_text` key, but only when an update has happened. The counter goes under two new long keys. On restore I do all of this in `onCreate`, next to where `initialMessage` is already restored. The flag is set from `containsKey` on the status key, and the counter uses `getLong`, whose default is zero. Since the fields are populated before `getContentView` runs, the rebuilt label already shows the right text. The `onActivityCreated` override therefore has nothing left to do, and I drop it along with its comment about ordering.

Keeping the `status_text` key matters for one edge case. A bundle written by the current code always contains that key, holding the label's text. Restoring it under the new rules sets the flag and shows that text, with no counter because the long keys are absent. So a bundle saved before and restored after still shows what it showed.

There is an alternative I am rejecting: driving the layout's ProgressBar itself in determinate mode. I do not know the bar's id in `dialog_progressable`, and the layout is probably indeterminate by design, so touching it is outside what this class can safely assume. A textual counter on the label this class already owns delivers the visible number without guessing at the layout.

Some behaviour is deliberately unchanged. `setInitialStatus` still only stores `initialMessage` and does not repaint a label that already exists, as before. It also does not override a status that `updateStatus` has already set. The key listener handling, the zero-button answers and the null captions stay as they are. `statusText` remains null until the view is built, so I will reword its field comment: the check in the applying method still exists, but the text is now kept rather than dropped. The file header describes the old label-driven restore and needs the same correction.

Two examples with the new lines. Suppose a task creates the dialog, calls `setInitialStatus` with the cleaning text, and then calls `updateStatus("Step 2")` before the view is inflated. Today the second call is ignored and the dialog opens showing the cleaning text. With the new lines the field keeps "Step 2", the flag is set, and `getContentView` renders "Step 2". Now suppose a transfer calls `updateStatus("Transferring")` and then `updateProgress(5, 10)`. The label shows "Transferring 5/10". A later `updateProgress(6, 10)` gives "Transferring 6/10" without resending the message, and `updateProgress(0, 0)` brings back plain "Transferring". A rotation in the middle restores "Transferring 6/10" from the bundle, and saving before the view ever existed no longer throws.

A test should pin down several cases. A status set before the view exists appears once the view is built. `updateStatus(null)` after an initial message yields an empty label, not the initial message. The counter is hidden for a total of zero or less and shown as "done/total" after a single space otherwise. A counter with an empty status shows just "done/total". A save and restore round trip reproduces both the message and the counter. A bundle containing only the initial message and `status_text`, as current code writes it, restores to that status text with no counter.

@@ -1,9 +1,9 @@
 /*
- * Reports zero buttons and shows a progress layout with a status label. Text from setInitialStatus
- * waits in a field until getContentView copies it onto the label, and updateStatus then changes
- * the label directly. After recreation, onCreate restores that field and onActivityCreated puts
- * back the last label text. A listener from setOnKeyListener is attached to the dialog on each
- * onResume.
+ * Reports zero buttons and shows a progress layout with a status label. The initial text, the
+ * last text from updateStatus and an optional done/total counter from updateProgress are kept in
+ * fields and rendered onto the label whenever it exists, so nothing set before getContentView is
+ * lost. All of them are saved from the fields and restored in onCreate. A listener from
+ * setOnKeyListener is attached to the dialog on each onResume.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -23,15 +23,28 @@
 
     private static final String ARG_STATUS_TEXT = "status_text";
     private static final String ARG_INITIAL_MESSAGE = "initial_message";
+    private static final String ARG_PROGRESS_DONE = "progress_done";
+    private static final String ARG_PROGRESS_TOTAL = "progress_total";
 
     /**
      * Restored in onCreate so that it exists before getContentView reads it.
      */
     private String initialMessage;
     /**
-     * Stays null until getContentView has run, which is why updateStatus checks it before writing.
+     * Stays null until getContentView has run; until then the status and counter only live in
+     * the fields below and are copied onto the label when it is created.
      */
     private TextView statusText;
+    /**
+     * Last text passed to updateStatus; shown instead of initialMessage once statusUpdated is set.
+     */
+    private String currentStatus;
+    private boolean statusUpdated;
+    /**
+     * Counter shown after the status text; hidden while progressTotal is zero or less.
+     */
+    private long progressDone;
+    private long progressTotal;
     private DialogInterface.OnKeyListener onKeyListener;
 
     @Override
@@ -40,6 +53,10 @@
 
         if (savedInstanceState != null) {
             initialMessage = savedInstanceState.getString(ARG_INITIAL_MESSAGE);
+            statusUpdated = savedInstanceState.containsKey(ARG_STATUS_TEXT);
+            currentStatus = savedInstanceState.getString(ARG_STATUS_TEXT);
+            progressDone = savedInstanceState.getLong(ARG_PROGRESS_DONE);
+            progressTotal = savedInstanceState.getLong(ARG_PROGRESS_TOTAL);
         }
     }
 
@@ -49,19 +66,9 @@
         View progressLayout = inflater.inflate(R.layout.dialog_progressable, null, false);
 
         statusText = (TextView) progressLayout.findViewById(R.id.pb_message_tv);
-        statusText.setText(initialMessage);
+        showStatus();
 
         return progressLayout;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Replaces the initial text with whatever the label last showed before recreation; this
-        // needs getContentView to have run already.
-        if (savedInstanceState != null) {
-            statusText.setText(savedInstanceState.getString(ARG_STATUS_TEXT));
-        }
     }
 
     @Override
@@ -88,9 +95,37 @@
     }
 
     public void updateStatus(String status) {
+        currentStatus = status;
+        statusUpdated = true;
+        showStatus();
+    }
+
+    /**
+     * Shows "done/total" after the status text, keeping the current status. A total of zero or
+     * less hides the counter again.
+     */
+    public void updateProgress(long done, long total) {
+        progressDone = done;
+        progressTotal = total;
+        showStatus();
+    }
+
+    private void showStatus() {
         if (statusText != null) {
-            statusText.setText(status);
+            statusText.setText(buildStatusText());
         }
+    }
+
+    private String buildStatusText() {
+        String status = statusUpdated ? currentStatus : initialMessage;
+        if (progressTotal <= 0) {
+            return status;
+        }
+        String counter = progressDone + "/" + progressTotal;
+        if (status == null || status.isEmpty()) {
+            return counter;
+        }
+        return status + " " + counter;
     }
 
     @Override
@@ -113,7 +148,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(ARG_INITIAL_MESSAGE, initialMessage);
-        // Saves the label's current text so that status updates survive recreation.
-        outState.putString(ARG_STATUS_TEXT, statusText.getText().toString());
+        // Saves the fields rather than the label, so this also works before getContentView ran.
+        if (statusUpdated) {
+            outState.putString(ARG_STATUS_TEXT, currentStatus);
+        }
+        outState.putLong(ARG_PROGRESS_DONE, progressDone);
+        outState.putLong(ARG_PROGRESS_TOTAL, progressTotal);
     }
 }
